The card row gives its text and its trailing link label exactly half each of the width left after the image, whatever they contain. A short label therefore wastes space that the title and subtitle could use, while a long translation or a large system font size cuts the label off with an ellipsis even when there is room for it elsewhere.

Let the text have the width that the label does not need. When the label needs more than half of that width, show it below the text at the trailing edge, letting the row grow taller. Colours, padding and tap behaviour should stay as they are, and previews should cover large text and a narrow card.

The row splits its space by a fixed rule. The text column and the link label both carry a weight of 0.5f, so once the image has its 50dp, each side gets the same share. The existing comment works this out: a 360dp row loses 40dp to padding and 50dp to the image, which leaves 270dp, or 135dp per side. Neither side's content has any say in that.

That goes wrong in two opposite ways. If the label is short, the unused part of its half stays empty, because the label is right-aligned inside a slot it does not fill, while the title and subtitle are held to 135dp minus the column's 10dp padding on each side. If the label is long, it is limited to one line with an ellipsis, so anything past 135dp is cut off. The label's text comes from a string resource and its size follows the user's font setting, so its width is not something this file can assume.

My first thought is simply to drop the weight from the label and keep it on the column. A Row measures unweighted children first, so the label would take what it needs and the text would get the rest. That fixes the short label but makes the long one worse: at a large font size the label could squeeze the text to almost nothing. Setting fill to false on the label's weight does not help either, since a Row does not hand the unused part of one weighted slot to another.

Another option is to read the font scale and switch arrangement above some threshold. I do not like that, because the threshold would be a guess. A long translation at normal size has the same problem as a short label at double size, and so does a narrow card. What matters is whether the label fits, so I want to decide from its measured width.

BoxWithConstraints could supply the available width, but it relies on subcomposition and does not support intrinsic measurement, which could break a caller that sizes a parent from its children. A small custom Layout gives me the width and the label's natural size in one place. It also lets me keep the three children written as they are now, with only the weights and the label's textAlign gone.

The rule I settle on is that the label sits beside the text when its natural width is at most half of what remains after the image, and otherwise goes below. Half is the share it has today, and that gives a useful guarantee. Side by side, the text keeps at least the half it has now; stacked, it gets the whole remainder. The label is never offered less than it has today either, so neither side can come out worse.

Take the 360dp row with a label that is naturally 90dp wide. Today the column is 135dp wide, which leaves 115dp for text inside its padding, and 45dp of the label's slot is empty. With the new layout 90dp is not more than 135dp, so the label stays beside the text and the column may take up to 180dp, or 160dp of actual text. The label's right edge does not move.

Now take the same row with a 150dp label. Today it is limited to 135dp and ends in an ellipsis. With the new layout 150 is more than 135, so the row stacks: the column may use all 270dp, and the label is drawn in full at the trailing edge beneath it, 8dp lower. A label wider than 270dp would still be shortened, which is reasonable once it has a line to itself.

I use the intrinsic widths of the image and the label for the arithmetic instead of the widths of the measured children. In a normal pass I expect them to agree whenever the content fits. They differ when a parent asks this layout for its intrinsic height: the default implementation runs the same measuring code with stand-in children that report the full offered width, and relying on those would make the image appear to fill the row. The image has a fixed size, so asking for its intrinsic width should be cheap.

Outer size needs care because the caller's modifier comes first. A weighted Row with a bounded maximum fills it, so the layout takes the maximum width whenever it is bounded. When the width is unbounded, there is no half to compare with, so the children sit side by side and the width is their sum. Height is the taller of the image and the text block, constrained by whatever the caller asks for, and every child is centred vertically as the Row's alignment does now. When stacked, text and label are centred together as one block.

Right-to-left layouts should keep working. Using placeRelative mirrors the positions, so the image leads and the label trails in either direction. The label no longer needs an end alignment of its own, because it is only as wide as its text and the layout puts it against the edge. I can therefore drop textAlign and its import, along with the Row import and the vertical alignment argument.

The layout depends on receiving exactly three children in order: image, text, label. The column and the label each clearly produce one. The image composable probably does too, since it takes a single size modifier for its whole area, but this still has to be checked against the library version in use. I state the expectation next to the layout so that a fourth child is not added casually.

The visible cost is that the row grows taller when it stacks. A caller that fixes the row's height could then see the text block run past the padding, since the layout honours the constraint it is given. Filling the width and letting the height follow is probably the normal use, but any caller with a fixed height should be checked. The background, clip and click handling stay on the same modifier chain, so a stacked label is still inside the tappable area.

A test should pin the boundary. With a label exactly half the remaining width, the label and text should overlap vertically; one pixel wider and the label's top should lie below the text's bottom. It should also check that the label's end meets the content edge in both arrangements and under right-to-left. For checking by eye, I add two more previews of the same sample, one at double font scale and one at 280dp wide, beside the existing one.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded, tappable card row with a 50dp remote image, a title and subtitle, and a
- * trailing link label, plus a design-time preview that fills it with sample values. The caller's
+ * trailing link label, plus design-time previews that fill it with sample values. The label sits
+ * beside the text while it needs at most half of the width left after the image, and moves below
+ * the text when it needs more, which makes the card taller. The caller's
  * modifier is applied first, so any size it carries (such as fillMaxWidth) sets the card's outer
  * bounds before the background, clip, click handling and padding are added. A tap anywhere on the
  * row calls onClick.
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,12 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.peltara.dwell.R
 import com.peltara.dwell.utils.compose.toColor
@@ -48,7 +51,7 @@
     // The background is drawn before the clip, and the clip uses the same 10dp shape before
     // clickable, so the press ripple stays inside the rounded corners; padding comes last, so the
     // 20dp inset is still part of the tappable area.
-    Row(
+    LinkCardLayout(
         modifier = modifier
             .background(
                 color = DwellColor.groupedCellBackground.toColor(),
@@ -57,8 +60,6 @@
             .clip(shape = RoundedCornerShape(10.dp))
             .clickable { onClick() }
             .padding(20.dp),
-        verticalAlignment = Alignment.CenterVertically
-
     ) {
         // imageUrl is passed through a lambda, so the image request reads it when loading. While
         // the image loads, a centred spinner is shown; on failure, a box in the card's own
@@ -83,13 +84,11 @@
                 )
             }
         )
-        // The text column and the trailing label each take weight 0.5f, so the width left after
-        // the fixed image is split evenly. For example, a 360dp row minus 40dp of padding minus
-        // the 50dp image leaves 270dp, giving each side 135dp.
+        // The text column may use all the width that the image and the label leave free. For
+        // example, a 360dp row minus 40dp of padding minus the 50dp image leaves 270dp, so a 90dp
+        // label leaves 180dp here, and a label wider than 135dp moves below the column.
         Column(
-            modifier = Modifier
-                .weight(0.5f)
-                .padding(horizontal = 10.dp),
+            modifier = Modifier.padding(horizontal = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -112,21 +111,75 @@
                 maxLines = 2,
             )
         }
-        // The label's text comes from a string resource and is right-aligned within its half of
-        // the row.
+        // The label's text comes from a string resource, so its width varies with the language and
+        // the font size; LinkCardLayout keeps it at the trailing edge.
         Text(
             text = stringResource(R.string.get_yoto_link),
-            modifier = Modifier.weight(0.5f),
             color = DwellColor.readRedLetterText.toColor(),
             fontWeight = FontWeight.W600,
-            textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
 }
 
+// Expects exactly three children, in this order: image, text, label. The label is placed beside the
+// text if its natural width is at most half of the width left after the image, and below the text
+// otherwise, so the text never gets less than half of that width.
+@Composable
+private fun LinkCardLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (image, text, label) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Intrinsic widths are used for the arithmetic, so that the result is also right when a
+        // parent asks for the intrinsic height of the card.
+        val imageWidth = image.maxIntrinsicWidth(loose.maxHeight)
+        val labelWidth = label.maxIntrinsicWidth(loose.maxHeight)
+        val remaining = loose.offset(horizontal = -imageWidth)
+        val isStacked = labelWidth > remaining.maxWidth / 2
+
+        val imagePlaceable = image.measure(loose)
+        val labelPlaceable = label.measure(remaining)
+        val textPlaceable = text.measure(
+            if (isStacked) remaining else remaining.offset(horizontal = -labelWidth)
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            imageWidth + textPlaceable.width + labelWidth
+        }
+        val blockHeight = if (isStacked) {
+            textPlaceable.height + 8.dp.roundToPx() + labelPlaceable.height
+        } else {
+            maxOf(textPlaceable.height, labelPlaceable.height)
+        }
+        val height = constraints.constrainHeight(maxOf(imagePlaceable.height, blockHeight))
+
+        // Side by side, each child is centred on its own; stacked, text and label are centred
+        // together as one block.
+        val blockTop = (height - blockHeight) / 2
+        val textTop = if (isStacked) blockTop else (height - textPlaceable.height) / 2
+        val labelTop = if (isStacked) {
+            blockTop + blockHeight - labelPlaceable.height
+        } else {
+            (height - labelPlaceable.height) / 2
+        }
+        layout(width, height) {
+            imagePlaceable.placeRelative(0, (height - imagePlaceable.height) / 2)
+            textPlaceable.placeRelative(imageWidth, textTop)
+            labelPlaceable.placeRelative(width - labelPlaceable.width, labelTop)
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Large text", showBackground = true, fontScale = 2f)
+@Preview(name = "Narrow card", showBackground = true, widthDp = 280)
 @Composable
 private fun YotoItemPreview() {
     // onClick is a no-op here, so the preview only shows the layout.
